The start screen can hang forever. When the app config is not parsed by the time the splash checks, the splash waits for the config code to announce it, and nothing else ever moves it on. If that announcement never arrives, because parsing fails silently or finishes just before the splash starts waiting, the user is stuck on the start screen. The splash should give up after a bounded wait and move on the usual way: to the main screen if a config exists, otherwise to the error screen. The default wait should be adjustable, a launcher should be able to override it through the start intent, and zero should keep today's wait-forever behaviour.

Today the splash schedules a check 50 ms after `onCreate`. If `AppConfig.isParsedConfig` is already true, it calls `nextStep` at once. Otherwise it only calls `setConfigReady(SplashActivity.this, true)` and returns. From then on the only way off the screen is a `MESSAGE_CONFIG` reaching `WeakActivityHandler.handleMessage`. That case calls `activity.nextStep()` only when `isConfigReady(activity)` holds. Nothing else in the class ever calls `nextStep`, so the whole exit depends on one message from outside.

That message comes from the config side. It probably comes only from the adapter that reads `SplashActivity.instance`, checks `isConfigReady(splash)` and a non-null `handler`, and then sends `MESSAGE_CONFIG`. The adapter checks first and sends afterwards, and that order leaves a gap. Parsing probably runs off the main thread. If it finishes after the delayed runnable has read `isParsedConfig` as false but before `setConfigReady` has run, the adapter sees `configReady` still false and sends nothing. The splash then sets `configReady` and waits for a message that was never sent. The same hang happens if parsing fails and never reaches the adapter at all. In both cases the user sits on `start_activity` until they kill the app.

So the splash needs a way out that does not depend on the config code. My answer is a timeout that starts when the splash begins waiting. When it expires, the splash calls `nextStep` just as a late `MESSAGE_CONFIG` would. `nextStep` already picks the right screen from `AppConfig.Instance`. If parsing did finish in the gap described above, the timeout opens `MainActivity`. If parsing never produced a config, it opens `ErrorActivity`. The timeout needs no logic of its own about what to open.

I send the timeout through the existing `WeakActivityHandler` as a second message kind, `MESSAGE_TIMEOUT`. A second bare `new Handler().postDelayed` like the 50 ms check would be the other obvious choice, but the weak handler is the better home for three reasons. A queued timeout keeps only a weak reference to the splash, which is what that class is for. Its `handleMessage` already drops the message when the splash has been collected. And `handler.removeMessages(MESSAGE_TIMEOUT)` lets me cancel it precisely, which an anonymous runnable posted on a throwaway `Handler` would not allow.

The timeout is scheduled only in the else branch of the delayed check, right after `setConfigReady`, through a small `scheduleConfigTimeout` method. When the config is already parsed, `nextStep` runs straight away and no timeout is needed. Starting the clock at the moment the splash starts waiting also makes the number mean what it says: the longest time spent waiting for the config, on top of the fixed 50 ms.

For the option, I use a static `configTimeoutMillis`, defaulting to 10000. An intent extra `EXTRA_CONFIG_TIMEOUT` overrides it per launch, read with `getIntent().getLongExtra`. A value of zero or less schedules nothing, which is exactly today's behaviour, so anyone who truly wants to wait for the config forever can still do so. Ten seconds is long enough that a slow but working parse should normally beat it, and short enough that a stuck user gets the error screen.

With a second path into `nextStep`, that method can now be reached twice. Consider a timeout that fires while a `MESSAGE_CONFIG` is already queued. The timeout's `nextStep` sets `instance` to null, which stops the adapter from sending anything new, but a message already in the queue still arrives. That message finds `configReady` true and would start a second activity from a finishing splash. So `nextStep` gets a `stepDone` flag: the first call sets it, and any later call returns immediately. The first call also removes any pending `MESSAGE_TIMEOUT`, so a normal `MESSAGE_CONFIG` exit leaves no stray message behind.

There is one more way a timeout could misfire. Today `instance` is static and keeps pointing at the splash until `nextStep` clears it. If the user backs out of the splash while it waits, the activity is destroyed but still strongly referenced, so the weak reference would not clear. The queued timeout would then open `MainActivity` or `ErrorActivity` after the user has left. To prevent that, I add an `onDestroy` that removes `MESSAGE_TIMEOUT` before calling super. I declare it public, as `onCreate` is here, so it compiles whatever visibility `BaseActivity` uses. I leave the existing `MESSAGE_CONFIG` handling and the handling of `instance` as they are, because this feature does not need to change them.

Here is a concrete case where the config never arrives. Today the check at 50 ms logs `postDelayed isParsedConfig:false`, sets `configReady` to true, and the splash stays up indefinitely. With the default settings, a `MESSAGE_TIMEOUT` fires at 50 + 10000 ms. It logs the timeout together with `isParsedConfig`, and then `nextStep` runs. `applyX5Config` returns early because there is no config, `instance` becomes null, `AppConfig.Instance` is null so `ErrorActivity` starts, and the splash finishes. With the extra set to 3000, the same thing happens at 3050 ms. With the extra set to 0, only the log line from `scheduleConfigTimeout` appears and the behaviour is today's.

Here is the case where the config arrives normally, say at 2 s. `MESSAGE_CONFIG` reaches the handler, `isConfigReady` is true, and `nextStep` runs. It sets `stepDone`, removes the pending `MESSAGE_TIMEOUT`, and opens `MainActivity` exactly as before. Nothing fires at 10050 ms. Callers see no difference in this case. `MESSAGE_CONFIG` keeps its value of 100, `isConfigReady`, `setConfigReady`, `handler` and `instance` keep their names and meaning, and `configReady` is never changed by the new code. The adapter's check-then-send therefore behaves as before.

The existing launch test should still pass. After setup it expects `isConfigReady(splash)` to be true. That still holds, because the timeout path never touches `configReady`, even if the test's looper happened to run the timeout. The test then clears `activityRef` and delivers a late `MESSAGE_CONFIG`, which still returns at the `activity==null` check. `MESSAGE_TIMEOUT` goes through the same check, so a late timeout for a collected splash is dropped the same way.

A test for the new behaviour should pin down several things. With `isParsedConfig` false, advancing the main looper past 50 ms plus the timeout should start `ErrorActivity` and finish the splash. Delivering `MESSAGE_CONFIG` first and then advancing past the timeout should start exactly one activity and leave no `MESSAGE_TIMEOUT` queued. An extra of 0 should leave the splash up however far the clock moves. Destroying the splash while it waits should also leave no timeout behind. Each test should restore `configTimeoutMillis`, since it is static and would otherwise leak into other tests.

Finally, the comment at the top of the file describes the exit rules, so it has to mention the timeout, the way it is configured, the zero case, and that moving on now happens only once. Otherwise it would describe the old single-exit behaviour. The comment inside `handleMessage` about a message arriving before the delayed check remains true for `MESSAGE_CONFIG`, and a timeout cannot arrive that early, because it is only queued by that check.

@@ -1,8 +1,11 @@
 /*
  * Shows the start screen and, 50 ms after creation, either moves on at once if the app config is
- * parsed or sets configReady so a later MESSAGE_CONFIG on its handler moves on. Moving on means
- * opening MainActivity, or ErrorActivity when AppConfig.Instance is null, then finishing. The
- * static instance points at this splash from onCreate until nextStep clears it.
+ * parsed or sets configReady so a later MESSAGE_CONFIG on its handler moves on. While waiting it
+ * also queues MESSAGE_TIMEOUT, due after the EXTRA_CONFIG_TIMEOUT intent extra or else
+ * configTimeoutMillis, which moves on even if MESSAGE_CONFIG never comes; a value of zero or less
+ * waits for MESSAGE_CONFIG only. Moving on happens once and means opening MainActivity, or
+ * ErrorActivity when AppConfig.Instance is null, then finishing. The static instance points at
+ * this splash from onCreate until nextStep clears it.
  */
 package com.myapp.app;
 
@@ -35,6 +38,26 @@
      * 处理配置已经就绪的消息
      */
     public static final int MESSAGE_CONFIG=100;
+
+    /**
+     * 等待配置超时的消息
+     */
+    public static final int MESSAGE_TIMEOUT=101;
+
+    /**
+     * 启动参数：本次等待配置的超时毫秒数，小于等于0表示一直等待
+     */
+    public static final String EXTRA_CONFIG_TIMEOUT="configTimeout";
+
+    /**
+     * 默认等待配置的超时毫秒数，小于等于0表示一直等待
+     */
+    public static long configTimeoutMillis=10000;
+
+    /**
+     * 是否已经办理过下一步
+     */
+    public boolean stepDone=false;
 
     /**
      * 弱引用控制消息队列
@@ -70,6 +93,13 @@
                         activity.nextStep();
                     }
                     return;
+                // 等待配置超时
+                case MESSAGE_TIMEOUT:
+                    // The config never announced itself; move on with whatever AppConfig.Instance
+                    // holds so the splash does not stay up for good.
+                    Log.d("SplashActivity","handleMessage timeout, isParsedConfig:"+AppConfig.isParsedConfig);
+                    activity.nextStep();
+                    return;
             }
         }
     }
@@ -79,6 +109,14 @@
      */
     public void nextStep()
     {
+        // The delayed check, MESSAGE_CONFIG and MESSAGE_TIMEOUT can each lead here; only the
+        // first one opens the next screen.
+        if(stepDone)return;
+        stepDone=true;
+        if(handler!=null)
+        {
+            handler.removeMessages(MESSAGE_TIMEOUT);
+        }
         applyX5Config();
         instance=null;
         // A null AppConfig.Instance selects ErrorActivity; otherwise MainActivity.
@@ -133,9 +171,34 @@
                 {
                     // The next step now waits for MESSAGE_CONFIG to reach the handler.
                     setConfigReady(SplashActivity.this, true);
+                    // Bound the wait in case MESSAGE_CONFIG never arrives.
+                    scheduleConfigTimeout();
                 }
             }
         }, 50);
+    }
+
+    /**
+     * 安排等待配置的超时消息
+     */
+    public void scheduleConfigTimeout()
+    {
+        long timeout=getIntent().getLongExtra(EXTRA_CONFIG_TIMEOUT, configTimeoutMillis);
+        Log.d("SplashActivity","scheduleConfigTimeout timeout:"+timeout);
+        // Zero or less keeps waiting for MESSAGE_CONFIG only.
+        if(timeout<=0 || handler==null)return;
+        handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, timeout);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A splash closed while waiting must not open the next screen later on.
+        if(handler!=null)
+        {
+            handler.removeMessages(MESSAGE_TIMEOUT);
+        }
+        super.onDestroy();
     }
 
     public void applyX5Config()
